Screens that may or may not have a purpose must decide for themselves between full login and purpose login. PhotoTanNavActions should offer one login target that makes this choice from the purpose, so that the rule is not repeated, and possibly contradicted, across callers.

PhotoTanNavActions treats full login and purpose login as separate destinations, and the caller has to know which one to ask for. getPurposeLoginDirections declares purpose as nullable with a default of null, so its signature lets a caller reach purpose login without any purpose. Code that holds a Purpose? therefore needs its own null check before it navigates, and nothing in the class states what that check should be.

I want the rule in one method, getLoginDirectionsByPurpose: a null purpose leads to full login, and any other value leads to purpose login. I considered putting the null check inside getPurposeLoginDirections, but that would silently send existing calls without a purpose to another destination. A separate method leaves those calls alone, and a screen that wants one particular destination can still ask for it by name.

The new method gives postLoginData and purpose no defaults, because a forgotten purpose would otherwise select full login unnoticed. noAlternativeLogin defaults to false, which is the default that the class comment gives for both destinations. In the full login branch I pass a literal null for purpose, since that is the only value it can have there. postLoginData does not influence the choice and may be null in either branch. The class comment says that default arguments are what the class adds, so it has to mention the choice as well.

Take a caller with postLoginData = data and a null purpose. Today getPurposeLoginDirections(data, null) is accepted, although there is no purpose to log in for. With getLoginDirectionsByPurpose(data, null), the result comes from fullLoginDirections(data, null, false). If the purpose is a non-null p, the result comes from purposeLoginDirections(data, p, false). A test should pin down both branches, a null postLoginData together with a non-null purpose, and an explicit noAlternativeLogin = true reaching each destination. Whether the returned directions can be compared by equality still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers the app's navigation targets (settings, overview, help, login, challenge, error, snack
  * bar and others) behind one class, and every property and method forwards its arguments unchanged
  * to ComposeDefaults.DEFAULT. The class holds no state, so instances are interchangeable and calls
- * may come in any order. What it adds is default arguments, and these differ between destinations:
+ * may come in any order. What it adds is the choice between full login and purpose login in
+ * getLoginDirectionsByPurpose, and default arguments, which differ between destinations:
  * noAlternativeLogin defaults to true for error, flag, transaction and info directions but to
  * false for challenge, app switch, full login, purpose login and cancel.
  */
@@ -90,6 +91,20 @@
         postLoginData, purpose, noAlternativeLogin
     )
 
+    /**
+     * Chooses the destination from purpose: full login if it is null, purpose login otherwise.
+     * Neither postLoginData nor purpose has a default, so callers always state both.
+     */
+    fun getLoginDirectionsByPurpose(
+        postLoginData: PostLoginData?,
+        purpose: Purpose?,
+        noAlternativeLogin: Boolean = false
+    ) = if (purpose == null) {
+        ComposeDefaults.DEFAULT.fullLoginDirections(postLoginData, null, noAlternativeLogin)
+    } else {
+        ComposeDefaults.DEFAULT.purposeLoginDirections(postLoginData, purpose, noAlternativeLogin)
+    }
+
     fun getPurposeLoginDirections(
         postLoginData: PostLoginData? = null,
         purpose: Purpose? = null,
